The quick settings theme tab always opens on the first gallery entry (white), whatever theme the keyboard is actually using. A user with, say, the wood theme applied opens the panel and sees white highlighted, with no marker that it is the theme in use. They have to scroll to find their own theme. The theme tab should open on the theme currently in use, with its title and "in use" marker right from the start. When nothing is stored, or the stored theme is not in the gallery, it should still open on the first entry as it does today.

The constructor builds themeItems from themeData, gives the gallery a ThemeGalleryAdapter and attaches the selection and click listeners. It never tells the gallery which entry to show first. An AdapterView with no explicit selection lands on position 0, so the gallery opens on the white entry. The fields rawPosition and selectedIndex are never set in the constructor, so they start at 0 by Java's defaults. Their comment calls this deliberate, because it keeps isThemeDifferent in range before any selection.

What the user sees comes from ThemeSelectedListener. It uses isThemeDifferent to choose between an empty string and the theme_suffix text for the title. That suffix marks the entry that matches the stored theme. isThemeDifferent reads the stored key under themeKeyName, falling back to the default theme key, and compares it with the themeId of themeItems at selectedIndex. So the marker works. But because the gallery always starts at entry 0, it only shows on first open when the user is on the default white theme. Every other user opens the tab on a theme that is not theirs.

Take an example where the stored value under settings_key_keyboard_theme_key is the string for R.string.settings_select_keyboard_theme_key_2. That is the wood row, the third row of themeData, so index 2 in themeItems. Today the gallery opens at position 0 and selectedIndex is 0. isThemeDifferent compares the white key with the wood key and returns true, so the title has no suffix. After the fix, the gallery opens at index 2 and selectedIndex is 2. isThemeDifferent compares wood with wood and returns false, so the title carries the suffix. The user lands on the theme they are actually using.

For a fresh install with nothing stored, the default theme key is assumed. That matches the themeId of row 0, so the lookup finds index 0 and the behaviour is exactly what it is today. This matters because many users have never changed the theme.

To fix this, the constructor has to find the current theme's index in themeItems and start the gallery there. Finding it needs the same two pieces that isThemeDifferent already uses: the stored theme key with its default, and the themeId of each row resolved through resources.getString. I will move the preference read into a small private helper that returns the current theme key. Both isThemeDifferent and the new startup code will call it, so the default key is written in one place. If it lived in two places, they could drift apart and the gallery could open on one theme while the marker judged against another.

The second helper scans themeItems and returns the first index whose themeId string equals a given key, or -1 if none does. It compares the resolved strings, not the resource ids, because the stored preference holds the string value. That is also how isThemeDifferent compares today. I considered comparing against the "id" column instead, but that column numbers rows and has nothing to do with what is stored in preferences.

The stored key may not match any row. For example, it could be a theme key written by some other part of the program that is not among the seven rows. The lookup then returns -1. The constructor must not pass that to the gallery or store it in selectedIndex, because isThemeDifferent would then call themeItems.get(-1) and throw. In that case I fall back to 0, the same entry the panel opens on today. isThemeDifferent then reports white as different, which is the honest answer, and no marker is shown.

Once the index is known, the constructor sets rawPosition and selectedIndex to it and then calls themeGallery.setSelection with it. I set the fields directly as well as calling setSelection because the gallery probably reports the selection to ThemeSelectedListener only during layout, not synchronously. Until then, any call to isThemeDifferent should already agree with the entry the gallery is about to show. rawPosition is the unbounded gallery position, and selectedIndex is that position wrapped into themeItems. For an index between 0 and the list size minus one, the two values are the same, so setting both to the same number is consistent.

I call setSelection after both listeners are attached. The selection callback that runs at first layout then reaches ThemeSelectedListener, which writes the title and the two fields just as it does today for position 0. ThemeSelectedListener also shows a toast through showToast with the theme_usage text. If it does that on the first selection today, it will still do it, just for the current entry instead of white. I am not changing which events fire, only which entry they report.

There is one thing I cannot fully settle from here: how ThemeGalleryAdapter makes the gallery wrap. It probably either returns a very large count and maps positions back by taking them modulo the list size, or returns the list size and lets the selection listener do the wrapping. Either way, a selection between 0 and themeItems.size() minus one is a valid adapter position that maps to the same row. It is also no closer to an edge than position 0, where the gallery starts today. So setSelection with the found index is safe in both designs. It is worth checking the adapter to confirm this.

The comment on rawPosition and selectedIndex now says selectedIndex starts at 0. That will be false, so I will rewrite it to say that both fields start at the index of the theme in use, or 0 when the theme is not in themeItems. It should also keep the point that this keeps isThemeDifferent in range before any selection. The comment on isThemeDifferent stays true. With nothing stored, the default key is still assumed, and selecting entry 0 still returns false. The comment next to the click listener also stays accurate: selection updates the title and selectedIndex, and a click acts only on the selected item.

Nothing that callers rely on changes. The constructor signature, getRootView, showToast, refreshInputView and isThemeDifferent keep their names, access and results. For any given selectedIndex and stored preference, isThemeDifferent returns exactly what it returned before, because the helper reads the same key with the same default. KeyboardSwitcher still gets a fully built view from getRootView. The only difference visible from outside is which gallery entry is selected when the panel first appears, and that is the point of the change.

A test should cover three cases. With no stored theme, the gallery's selected position and selectedIndex are both 0, and isThemeDifferent returns false. With the wood key stored, both are 2 and isThemeDifferent returns false. With a stored value that matches no row, both fall back to 0, no exception is thrown, and isThemeDifferent returns true. Another useful check: right after construction, and before any layout pass, the gallery's selected item position already equals selectedIndex.

@@ -50,8 +50,9 @@
 	TextView  themeTitle;
 	/**
 	 * rawPosition is the gallery's unbounded position and selectedIndex is that position wrapped
-	 * into themeItems; ThemeSelectedListener writes both. selectedIndex starts at 0, which keeps
-	 * isThemeDifferent in range before any selection is made.
+	 * into themeItems; ThemeSelectedListener writes both. The constructor starts both at the index
+	 * of the theme currently in use, or at 0 when that theme is not in themeItems, which keeps
+	 * isThemeDifferent in range and in step with the gallery before any selection is made.
 	 */
 	int	rawPosition, selectedIndex;
 	/**
@@ -151,6 +152,15 @@
 		// Selecting a gallery item updates the title and selectedIndex; a click acts only on the
 		// selected item.
 		themeGallery.setOnItemClickListener(new ThemeClickListener(this));
+		// Open the gallery on the theme in use rather than always on the first entry, and seed the
+		// selection fields so they agree with the gallery before the first selection callback.
+		// A stored theme that matches no entry falls back to entry 0, as before.
+		int currentIndex = findThemeIndex(getCurrentThemeKey());
+		if(currentIndex < 0)
+			currentIndex = 0;
+		rawPosition = currentIndex;
+		selectedIndex = currentIndex;
+		themeGallery.setSelection(currentIndex);
 
 		extensionTab = inflater.inflate(R.layout.qs_extension_tab, tabHost.getTabContentView());
 		setViewHeight(extensionTab, keyboardHeight);
@@ -226,7 +236,7 @@
 	 */
 	final boolean isThemeDifferent(){
 		boolean flag = false;;
-		String currTheme = preferences.getString(themeKeyName, resources.getString(R.string.settings_default_keyboard_theme_key));
+		String currTheme = getCurrentThemeKey();
 		String selctedTheme = resources.getString((Integer) ((Map) themeItems.get(selectedIndex)).get("themeId"));
 		if(!selctedTheme.equals(currTheme))
 			flag = true;
@@ -234,6 +244,27 @@
 	}
 
 	/**
+	 * Returns the theme key stored under themeKeyName, or the default theme key when nothing is
+	 * stored.
+	 */
+	private String getCurrentThemeKey(){
+		return preferences.getString(themeKeyName, resources.getString(R.string.settings_default_keyboard_theme_key));
+	}
+
+	/**
+	 * Returns the first index in themeItems whose themeId resolves to themeKey, or -1 when no
+	 * entry does.
+	 */
+	private int findThemeIndex(String themeKey){
+		for(int i = 0; i < themeItems.size(); i++){
+			String key = resources.getString((Integer) ((Map) themeItems.get(i)).get("themeId"));
+			if(key.equals(themeKey))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the panel inflated in the constructor, with all three tabs already added.
 	 */
 	public final View getRootView(){
